The festival screen always opens on the first category tab. Entry points that already know which category the user cares about cannot send them straight to it, so the user lands on the first tab and has to swipe or tap over. Callers should be able to ask for a starting tab by its position in the festival types. A position that does not exist should fall back to the first tab instead of failing. The existing no-argument way of opening the screen must keep landing on the first tab.

Today `startAct(Context)` builds an intent that carries only the activity class and `FLAG_ACTIVITY_NEW_TASK`. `create` builds one `FestivalFragment` per entry of `festival_types`, hands them to a `BasePagerAdapter`, sets that on `mViewpager`, and links `mTablayout` to it. Nothing ever calls `setCurrentItem`, so the pager opens on position 0 every time. No caller can say "open on the third category". The home card is the only caller I know of, and it calls `startAct(mContext)`.

I want an overload, `startAct(Context, int tabIndex)`, that puts the index into an intent extra. The original `startAct(Context)` becomes a thin delegate that passes 0. The flag and the comment explaining it move into the overload, so both paths still launch from a non-activity context. The home card keeps compiling and still gets tab 0. The extra key goes in a public constant, because a launcher that builds its own intent or `PendingIntent` needs the same key.

On the activity side, a private `selectRequestedTab(Intent)` reads the extra and applies it. It returns early when the intent is null or has no such extra, so an intent without the key never moves the pager. It clamps: an index below 0, or equal to or above `mFragments.size()`, becomes 0. `mFragments` holds exactly one fragment per array entry, so its size is the right bound, and it is filled before the pager is set up. Falling back to the first tab matches what the screen does now and is more forgiving than throwing on a stale index. The comment in `create` already warns that reordering the array shifts indices, so a stale index is a realistic case.

The call sits at the end of `create`, after `mTablayout.setViewPager(...)`, and is guarded by `bundle == null`. `bundle` is probably the saved instance state passed through by `BaseAacActivity`. The ViewPager saves and restores its own current item across recreation. If I reapplied the intent's index after a rotation, I would yank the user back to the tab they were first sent to, even after they had moved on. I use `setCurrentItem(index, false)` so the screen opens directly on the page without a visible slide from page 0. The tab strip should follow, because `setViewPager` on the sliding tab layout probably registers a page-change listener. That is worth checking in the custom `FestivalSlidingTabLayout`. Going through the pager rather than the tab layout keeps one source of truth for the selected page.

I also override `onNewIntent`: it calls `setIntent` and then `selectRequestedTab`. With `FLAG_ACTIVITY_NEW_TASK` and no special launch mode, a new instance is normally created and `create` handles the request. If the manifest declares a single-top or single-task launch mode, though, a second launch reaches the existing instance through `onNewIntent`. The requested tab would be silently ignored there without this override. Calling `setIntent` keeps `getIntent()` coherent for anything else that reads it later. Because of the early return, a plain relaunch without the extra leaves the current tab alone instead of snapping back.

Examples, with `festival_types` holding at least three entries. `startAct(ctx, 2)` cannot be expressed today. Under the new lines the intent carries 2, `create` runs with a null bundle, and the pager opens on position 2 with the matching tab highlighted. `startAct(ctx, 99)` with fewer than 100 entries clamps to 0 and opens the first tab. `startAct(ctx, -1)` also opens the first tab. `startAct(ctx)` puts 0 into the extra and opens the first tab, which is exactly today's behaviour.

I considered letting callers pass a title string and searching `festival_types` for it. Titles are localized resources, so a caller would have to fetch the same string just to pass it back. The position is already the identity used for `FestivalFragment.newInstance(i)`, so indexing by position stays consistent with how this screen defines its pages.

The class header comment gets a sentence about the starting-tab request and the fallback, so the file's description stays accurate. The comment in `create` about position being the only distinguishing trait stays true, and it now applies to the requested index too.

A test should pin down four things. An in-range index opens that page on a fresh start. Out-of-range and negative indices open page 0. After recreation with a non-null saved state, the restored page wins over the intent. An `onNewIntent` without the extra leaves the current page unchanged. The no-argument `startAct` should still produce page 0 and still carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,6 +3,8 @@
  * festival_types string array, using the entry's position as the fragment's index. The fragments
  * go into a ViewPager that is linked to the sliding tab layout, so each tab title sits over the
  * page at the same position. The settings image opens SettingActivity.
+ * Callers can ask for a starting tab by its position in festival_types; a position that does
+ * not exist opens the first tab.
  */
 package cn.mc.module.festival.ui;
 
@@ -34,11 +36,26 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private BasePagerAdapter mPagerAdapter;
 
+    /**
+     * Intent extra holding the position of the tab to show first. Positions follow the order of
+     * the festival_types string array.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     public static void startAct(Context context) {
+        startAct(context, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at tabIndex. An index outside the festival_types array falls
+     * back to the first tab.
+     */
+    public static void startAct(Context context, int tabIndex) {
         Intent intent = new Intent(context, FestivalActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context, such as the home
         // card's context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -67,8 +84,31 @@
         // The tab layout gets its titles from the same array as the pager adapter, which keeps the
         // titles and the pages in step.
         mTablayout.setViewPager(mViewpager,festival_types);
+        if (bundle == null) {
+            // On a fresh start, honour the tab asked for by the caller. After recreation the
+            // ViewPager restores its own page, so the request is not applied again.
+            selectRequestedTab(getIntent());
+        }
     }
     public void settingClick(View v){
         SettingActivity.startAt(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragments.size()) {
+            index = 0;
+        }
+        mViewpager.setCurrentItem(index, false);
+    }
 }
